The fancy text screen can only open with an empty box, so another screen cannot send a user here with their text already in place. Typing is also unreliable. Text typed before the decorations load is ignored until the next keystroke. Each database update stacks one more watcher on the box. The shared preview text can still hold text from an earlier visit. Opening with a starting text should be possible, and the list should always match what the box shows. Plain `new FancyTextFragment()` must keep working.

Today the fragment attaches the search box's `TextWatcher` inside `onDataChange`. That callback is the only place where `DecorationAdapter.separator` follows the box and where `applyFilter` is called on the adapter. Placing the watcher there has three effects that all work against the feature I want, which is opening the screen with a text already in the box.

The first effect is about timing. `onViewCreated` calls `loadFancyTextStyles` and returns, and `onDataChange` runs later, whenever the database answers. Until then nothing listens to the box. If someone types "ab" before the first snapshot arrives, `separator` keeps whatever it held before. When the adapter is finally created, nothing applies "ab" to it. The list catches up only on the next keystroke.

The second effect comes from repetition. The code itself says `addValueEventListener` calls `onDataChange` again on every change at the path. Each call runs `searchInput.addTextChangedListener(new TextWatcher() {...})`. After three snapshots the box has three watchers, and one keystroke sets the static value three times and calls `applyFilter` three times. All three calls land on the current adapter, because they read the field. The result looks correct, but the work grows with every update and never shrinks while the view lives.

The third effect is that `separator` is static. Its value outlives the fragment. A second visit to the screen starts with an empty box while the static field may still hold the last text of the first visit. It is set back to "-" only when the watcher sees an empty box, and that needs a keystroke.

A starting text passed in from outside would hit all three problems at once. I could call `setText` in `onViewCreated`, but no watcher exists yet, so `separator` would not change. The adapter built in the first `onDataChange` would never hear about the text. So the option needs the plumbing fixed first.

The option itself is a static factory `newInstance(String)` that puts the text into the arguments bundle under a private key. This is the usual way to hand data to a fragment. The platform recreates fragments through the empty constructor and restores their arguments, so the text survives recreation. The existing public no-argument constructor stays, and `new FancyTextFragment()` from the activity still compiles and still opens with an empty box. I leave the arguments unset for a null or empty text, so such a call behaves exactly like the plain constructor.

In `onViewCreated` I read that argument only when `savedInstanceState` is null. An EditText with an id restores its own text after recreation. If I wrote the starting text on every creation, I would overwrite what the user had typed since. I also move the cursor to the end of the filled text so the user can keep typing.

Next comes a private helper that copies the box into `DecorationAdapter.separator`, using "-" for an empty box. This is exactly the rule that now lives inside `onTextChanged`, including its example: "ab" gives "ab", and an empty box gives "-". I call the helper once in `onViewCreated`, right after the possible prefill. That fixes the stale static value from an earlier visit, because the value matches the box before any adapter exists.

The watcher now gets created once in `onViewCreated`, stored in a field and attached to the box. Its `onTextChanged` calls the helper and then `applyFilter`. Because the watcher can now fire before any data arrives, and also after `onCancelled`, when no adapter is ever set, `decorationAdapter` may be null at that point, so the call is guarded. Without the guard, typing while offline would crash, whereas today it does nothing. With the guard, typing still only updates the static value.

Inside `onDataChange` the watcher block goes away. In its place, after the adapter is set and the progress bar hidden, I reapply the box text to the fresh adapter. I do this only when the box is not empty. An empty box on first load then behaves as before: no `applyFilter` call on a brand new adapter. A prefilled or early-typed text is applied immediately, and so is the text present when a later database update replaces the adapter. I refresh the static value there as well, which costs nothing and keeps the two in step even if something else wrote to the static field in between.

An alternative the code suggests is to keep the watcher where it is and guard it with a flag so it is added only on the first callback. That removes the stacking but leaves the early-typing gap and still ties input handling to network timing. Attaching the watcher with the other view setup is simpler and makes the order obvious.

`onDestroyView` already detaches the database listener. I detach the watcher there too and clear the field. The box dies with the view anyway, but this keeps teardown symmetric with setup and means no stale watcher object stays referenced by the fragment while it sits on the back stack. A new one is created on the next `onViewCreated`. The comments need mending. The header says each data callback adds a text watcher, which will no longer be true. The note on `decorationAdapter` should say the watcher may see it null before the first snapshot.

Two examples show the difference. With `newInstance("salam")`, the current code has no such entry point. With the new code, the box shows "salam" and `separator` becomes "salam" in `onViewCreated`. When the first snapshot arrives, the new adapter is created and `applyFilter` runs on it once. Take plain `new FancyTextFragment()` after an earlier visit that ended with "ab" in the box. Today the fresh screen shows an empty box while `separator` is still "ab". With the change, `separator` is "-" before the list loads, matching the empty box. That reset is a behaviour change a user can see, and it is intended.

A test should pin down several things. A fragment built with `newInstance` shows the text in the box and sets `separator` to it. `newInstance(null)` and `newInstance("")` carry no arguments. After two simulated `onDataChange` calls, one keystroke calls `applyFilter` once, not twice. Typing before any data arrives must not throw, and the text must reach the adapter created afterwards. Recreating the fragment with saved state must keep the user's text rather than the starting text.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of text decorations read from the realtime database path fancy_text/decorations,
- * and passes the search box text on to the adapter. onCreateView resolves the database reference.
- * onViewCreated finds the views, sets up the list and then calls loadFancyTextStyles. That method
+ * and passes the search box text on to the adapter. newInstance can pass a starting text that is
+ * put into the search box when the screen first opens. onCreateView resolves the database
+ * reference. onViewCreated finds the views, sets up the list, fills in the starting text, attaches
+ * a single text watcher to the search box and then calls loadFancyTextStyles. That method
  * attaches a value listener, and each of its data callbacks rebuilds the item list, creates a new
- * DecorationAdapter, hides the progress bar and adds a text watcher to the search box.
- * onDestroyView detaches the listener so that no later callback reaches views that no longer
- * exist.
+ * DecorationAdapter, hides the progress bar and applies the current box text to the new adapter.
+ * onDestroyView detaches the listener and the watcher so that no later callback reaches views
+ * that no longer exist.
  */
 package pashto.poetry.shayeri.fonts;
 
@@ -44,7 +46,8 @@
     private RecyclerView recyclerView;
     /**
      * Replaced by a new instance on each data callback. The search watcher reads this field when
-     * the text changes, so it calls whichever adapter is current.
+     * the text changes, so it calls whichever adapter is current. It is still null when the user
+     * types before the first data callback, or after a cancelled load.
      */
     private DecorationAdapter decorationAdapter;
     ProgressBar progressBar;
@@ -60,9 +63,34 @@
      * given this same list.
      */
     private ArrayList<DecorationItem> decorations;
+    /**
+     * Key of the optional starting text passed through newInstance. The box is filled with it
+     * the first time the view is created.
+     */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    /**
+     * The single watcher attached to the search box in onViewCreated. Kept so that onDestroyView
+     * can detach it together with the database listener.
+     */
+    private TextWatcher searchWatcher;
 
     public FancyTextFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a text already in the search box, so the decorations are shown
+     * for that text as soon as they load. A null or empty text behaves like the empty
+     * constructor.
+     */
+    public static FancyTextFragment newInstance(@Nullable String initialText) {
+        FancyTextFragment fragment = new FancyTextFragment();
+        if (!TextUtils.isEmpty(initialText)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -88,6 +116,45 @@
         recyclerView.setHasFixedSize(true);
 
         searchInput = view.findViewById(R.id.search_query);
+
+        // Fills the box with the starting text only on a fresh start; after a recreation the box
+        // restores whatever the user had typed, and that must not be overwritten.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialText = getArguments().getString(ARG_INITIAL_TEXT);
+            if (!TextUtils.isEmpty(initialText)) {
+                searchInput.setText(initialText);
+                searchInput.setSelection(initialText.length());
+            }
+        }
+        // The static value may still hold text from an earlier visit, so it is brought in line
+        // with the box before any adapter is created.
+        updateSeparatorFromInput();
+
+        // Attached once here instead of in every data callback, so a database update does not
+        // stack another watcher on the same box.
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateSeparatorFromInput();
+                // Runs after the static value is updated, on whichever adapter the field holds at
+                // that moment. Before the first data callback there is none yet; the callback
+                // applies the text itself when it creates the adapter.
+                if (decorationAdapter != null) {
+                    decorationAdapter.applyFilter();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        searchInput.addTextChangedListener(searchWatcher);
 
         // Must come after the views are looked up, because the listener callbacks use
         // recyclerView, progressBar and searchInput.
@@ -135,38 +202,31 @@
                 recyclerView.setAdapter(decorationAdapter);
                 progressBar.setVisibility(View.GONE);
 
-                //search
-                searchInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // An empty box puts the static value back to "-". For example, typing "ab"
-                        // sets it to "ab", and deleting both letters sets it back to "-".
-                        if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                            DecorationAdapter.separator = "-";
-                        } else {
-                            DecorationAdapter.separator = searchInput.getText().toString();
-                        }
-                        // Runs after the static value is updated, on whichever adapter the field
-                        // holds at that moment.
-                        decorationAdapter.applyFilter();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                // A fresh adapter has not seen the text in the box yet, for example a starting
+                // text or text typed before the data arrived, so it is applied right away.
+                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+                    updateSeparatorFromInput();
+                    decorationAdapter.applyFilter();
+                }
 
 
             }
 
         });
 
+    }
+
+    /**
+     * Copies the box text into the static value the adapter reads. An empty box puts the static
+     * value back to "-". For example, typing "ab" sets it to "ab", and deleting both letters sets
+     * it back to "-".
+     */
+    private void updateSeparatorFromInput() {
+        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            DecorationAdapter.separator = "-";
+        } else {
+            DecorationAdapter.separator = searchInput.getText().toString();
+        }
     }
 
     @Override
@@ -174,6 +234,12 @@
         // Removes the listener stored in loadFancyTextStyles so no further onDataChange runs
         // against the destroyed views.
         databaseReference.removeEventListener(listener);
+        // The box belongs to the view being destroyed; its watcher goes with it, and the next
+        // onViewCreated attaches a new one.
+        if (searchWatcher != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
         super.onDestroyView();
     }
 }
